Every file the exporter writes is named Image_ plus a number, and numbering starts at 1 for each exporter. Two exporters pointed at the same base path and folder therefore produce the same names, so the second can replace the first one's files, and links already handed out then lead to the wrong picture. Let whoever creates an exporter choose the text that stands before the number, for every kind of file it names. Exporters created the way they are today must keep producing exactly the names they produce now, in the same folder.

The fixed part of a file name is the literal "Image", and it is written out twice: once in nextPngName, with the format "{0}_{1}.png", and once in nextImageName, with "{0}_{1}.{2}". The only thing that varies besides the extension is the counter, and the constructor sets that to 1 each time. So the name depends on how many names this one instance has handed out, and nothing about the instance itself gets into it.

That is fine for one exporter per folder. It stops being fine when a caller builds two with the same basePath and imagesDirName, say one per presentation in a shared output folder. Both combine the same full path and both start at 1, so both hand out Image_1.png. The directory call probably accepts a folder that already exists, and writing a file probably replaces one of the same name, so I expect the loss to be silent. Today the only way out is a separate folder for each exporter, because imagesDirName is the only naming choice the constructor takes.

I want the caller to supply the prefix when the exporter is created. A setter that could be called later would let the prefix change halfway through a run, and I see no use for that here, so the accessor pair stays private like the ones for the counter. The constructor that does the work takes a third argument, and the two-argument one forwards to it with DEFAULT_IMAGE_NAME_PREFIX, which is "Image". Because the overloads differ in the number of arguments, no existing call becomes ambiguous, even one that passes null.

I considered two other ways. Starting the counter above whatever is already in the folder would also avoid collisions, but it would change the names existing callers get on a second run, and a rerun that used to refresh its files would pile up new ones instead. Adding something random to the name has the same drawback and makes the links unpredictable. An explicit prefix leaves the decision with the code that knows it is sharing a folder.

The two copies of the name format are a trap for this feature, since a prefix honoured in one and forgotten in the other would give mixed names. nextPngName can simply ask nextImageName for "png". The result is the same text, because "{0}_{1}.{2}" with "png" as the last value gives what "{0}_{1}.png" gives, and the counter still goes up by one inside the call. After that the prefix is read in a single place.

Take a counter of 1 and the extension "svg". The present lines give Image_1.svg, and an exporter built with two arguments still gives Image_1.svg. One built with the prefix "Notes" gives Notes_1.svg, and its first PNG name would be Notes_1.png where today it can only be Image_1.png. Two exporters with the prefixes "Deck" and "Notes" can then share a folder without meeting on any name.

The prefix goes in as a format argument and not as part of the format string, so braces in it should do no harm. I do not check or clean it: it has to be text that may stand in a file name, and the parameter description says so. Two exporters given the same prefix and the same folder still collide, which is why the comment on the field spells out that the prefixes must differ. The remark in the constructor that the first file is Image_1 holds only for the default from now on, so it needs rewording.

A test should pin down three things. An exporter made with two arguments returns Image_1.png for its first bitmap. One made with a prefix uses it for both PNG names and names with another extension. Two exporters with different prefixes on the same folder leave both first files on disk. The directory text should also be compared between the two constructors, since the prefix must have no influence on it.

@@ -44,14 +44,44 @@
 	{ imageCounter = value; }
 	
 	/**
+	 * The file name prefix used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_IMAGE_NAME_PREFIX = "Image";
+	
+	/**
+	 * The text in front of the number in every file name. Exporters that share a folder need
+	 * different prefixes, because each of them starts counting at 1.
+	 */
+	private String imageNamePrefix;
+	private String getImageNamePrefix()
+	{ return imageNamePrefix; }
+	private void setImageNamePrefix(String value)
+	{ imageNamePrefix = value; }
+	
+	/**
 	 * Initializes a new instance of the ImageExporter class.
 	 */
 	public ImageExporter(String basePath, String imagesDirName)
+	{
+			this(basePath, imagesDirName, DEFAULT_IMAGE_NAME_PREFIX);
+	}
+	
+	/**
+	 * Initializes a new instance of the ImageExporter class with a chosen file name prefix.
+	 * 
+	 * @param basePath - path under which the destination directory is created
+	 * @param imagesDirName - name of the destination directory
+	 * @param imageNamePrefix - text placed before the number in each file name; it is used as
+	 * given, so it must be valid in a file name
+	 */
+	public ImageExporter(String basePath, String imagesDirName, String imageNamePrefix)
 	{
 			setDirectory(com.aspose.slides.ms.System.StringHelper.format("./{0}/", new Object[]{imagesDirName}));
 			setFullPath(com.aspose.slides.internal.io.PathHelper.combine(basePath, getDirectoryName()));
 			com.aspose.slides.internal.io.DirectoryHelper.createDirectory(getFullPath());
-			// Numbering starts at 1, so the first file is named Image_1 plus its extension.
+			setImageNamePrefix(imageNamePrefix);
+			// Numbering starts at 1, so with the default prefix the first file is named Image_1
+			// plus its extension.
 			setImageCounter(1);
 	}
 			
@@ -171,9 +201,7 @@
 	
 	private String nextPngName()
 	{
-		String name = com.aspose.slides.ms.System.StringHelper.format("{0}_{1}.png", new Object[] {"Image", getImageCounter()});
-		setImageCounter(getImageCounter() + 1);
-		return name;
+		return nextImageName("png");
 	}
 	
 	private String nextImageNameForType(com.aspose.slides.internal.imaging.ImageFormat imgType)
@@ -185,7 +213,7 @@
 	
 	private String nextImageName(String extension)
 	{
-		String name = com.aspose.slides.ms.System.StringHelper.format("{0}_{1}.{2}", new Object[] {"Image", getImageCounter(), extension});
+		String name = com.aspose.slides.ms.System.StringHelper.format("{0}_{1}.{2}", new Object[] {getImageNamePrefix(), getImageCounter(), extension});
 		setImageCounter(getImageCounter() + 1);
 		return name;
 	}
